The horizontal pager moves a page at a time and updates its indicator dots, but nothing outside it can learn that the page changed. Code that hosts it cannot show a caption for the current page or react to the user taking over a rotating banner. Callers also cannot tell whether a swipe or the automatic `animation()` stepping caused the change. Add a way to register for page changes that reports the new page index and whether a user gesture caused it. Also provide a way to read the current page.

Today the scroller keeps its position in a private `pageSelected` counter. Two places change it: `onRightToLeftSwipe` raises it and `onLeftToRightSwipe` lowers it, each only while the move stays in range. After the move, each method calls `smoothScrollBy` with one view width, positive or negative. It then rescales every dot in `mDotsText` to 0.5 and scales the selected one to 0.8, and only does this when `Utilities.hasHoneycomb()` is true. Nothing beyond the dots ever hears about the new page, and no accessor exposes `pageSelected`.

The program uses the class in two ways. An adapter casts a view to it and calls `setPageIndicator` with a count. A banner runnable marks it with `setBanner(true)`, sizes its indicator and drives it with `animation()`. The banner case is where the gap is clearest. Automatic stepping and user swipes both go through the same two public methods, so even a subclass overriding them could not tell one from the other. Neither could anything hooked onto the view. A host that wants to pause rotation after a manual swipe, or show text for the current banner, has nothing to attach to.

I want a small nested listener interface with one method that takes the new page index and a `fromUser` flag, plus a setter for it on the view. A getter that returns `pageSelected` covers callers that only need to ask occasionally. A nested interface follows the usual pattern for Android views, and it keeps the type next to the class it belongs to. It needs no new import, because it only passes an `int` and a `boolean`.

The notification has to fire in both swipe methods, exactly when the page actually changes. Both methods already hold the same block of dot rescaling inside their range check. I'd rather not put a third copy of "something happens after the page changed" in each. I'll pull that tail into one private helper. It applies the Honeycomb-guarded dot scaling for the current `pageSelected` and then calls the listener if one is set. Each swipe method keeps its guard, its increment or decrement and its `smoothScrollBy` call, and then calls the helper. The dot behaviour does not change: the same loop over `pageNumber` with 0.5, then 0.8 on the selected index, behind the same Honeycomb check. Only its location moves, and the two comments on that block go with it.

There is an alternative: fire the listener from `onTouchEvent` after it dispatches a horizontal swipe. That would miss every change made by `animation()`. It would also fire when a swipe hits the first or last page and nothing moves, because the range checks sit inside the swipe methods and not in the touch handler. Putting the call inside the guarded block means the listener only hears about real changes.

For the `fromUser` flag I need to know whether a change came from `animation()`. `animation()` calls the public swipe methods directly, and those methods are public API that subclasses or other code may call. So I don't want to change their signatures. A private boolean field, set to true while `animation()` runs and cleared afterwards, lets the helper pass `!animating`. I'll wrap the body in try/finally. If a listener throws during an automatic step, the flag then does not stay stuck and mislabel later user swipes. The direction logic inside `animation()` stays exactly as it is.

Take an example with three pages, `pageSelected` at 0, and a swipe from x 100 to x 60. Then deltaX is 40, which is above `MIN_DISTANCE`, and if vertical movement is small `onRightToLeftSwipe` runs. Under the present lines, `pageSelected` becomes 1, the view scrolls by its width and dot 1 grows to 0.8, and that is all. Under the new lines the same happens, and then a registered listener receives page 1 with `fromUser` true. Now suppose a later `animation()` call happens while direction is LEFT and the view sits on page 2. `pageSelected` drops to 1 as before, and the listener receives page 1 with `fromUser` false.

Edge cases follow from the existing guards. Suppose the view is on the last page and the user swipes toward the next one. `pageSelected < pageNumber - 1` is false, nothing moves, and no callback is made. That is right, because the page did not change. Before `setPageIndicator` is called with a count above 1, `pageNumber` is 0. Then neither swipe method gets past its guard, so the helper never runs against a null `mDotsText`. With no listener set, the helper skips the notification, and the visible behaviour is identical to today. The banner runnable and the adapter set no listener, so they see no difference.

I'm leaving `setPageIndicator` alone. It sets dot 0 to 0.8 explicitly and does not reset `pageSelected`. Routing it through the helper would make it mark whatever page was selected before. That is a separate behaviour question and not part of reporting changes. It also should not fire the listener, because building the indicator is not a page change. The unused `banner` flag also stays as it is.

Timing matters too. The listener is called right after `smoothScrollBy` starts, not when the scroll animation finishes. So a listener that reads the scroll position will see the old position. The index it receives, and what `getCurrentPage` returns, are already the new page, which is the useful contract. The listener runs on whatever thread delivered the touch event or called `animation()`. For touches that is the UI thread. For the banner runnable it is probably also the UI thread, since it already touches views, but that still has to be checked by anyone relying on it. I'll note the meaning of both parameters in the interface's doc comment. I'll also extend the class comment and the `animation()` comment so they say that changes can be observed and that automatic steps report `fromUser` as false.

A test should pin down several things. There is exactly one callback per real page change, with the new index. There is no callback when a swipe hits either end. `fromUser` is true for direct swipe calls and false for changes made inside `animation()`. And `getCurrentPage` tracks both. A ping-pong check with three pages should see indices 1, 2, 1, 0 from four `animation()` calls, all reported as not from the user.

@@ -10,7 +10,7 @@
 
 /**
  * A horizontal scroller that moves exactly one view width per swipe and scales page-indicator dots
- * to mark the current page.
+ * to mark the current page. Page changes can be observed through an {@link OnPageChangeListener}.
  */
 public class ViewPagerCompatHorizontalScrollView extends HorizontalScrollView {
     private float downX, upX;
@@ -24,6 +24,20 @@
 	ImageView[] mDotsText;
 	private boolean banner;
 	private Context context;
+	private OnPageChangeListener pageChangeListener;
+	private boolean animating;
+
+    /**
+     * Receives the index of the page that has just become current.
+     */
+    public interface OnPageChangeListener
+    {
+    	/**
+    	 * @param page the new page, from 0 to the page count minus one
+    	 * @param fromUser true for a swipe, false for a step made by animation()
+    	 */
+    	void onPageSelected(int page, boolean fromUser);
+    }
 
     public ViewPagerCompatHorizontalScrollView(Context context, AttributeSet attrs)
     {
@@ -107,18 +121,7 @@
     		pageSelected ++;
     		// Scrolls by one view width, so each page must be as wide as this view.
     		smoothScrollBy(this.getWidth() + 0, 0);
-    		// setScaleX/Y need Honeycomb; older devices keep unscaled dots.
-    		if (Utilities.hasHoneycomb())
-    		{
-	    		for (int i = 0; i < pageNumber; i ++)
-	    	  	{
-	    			// Every dot is set to 0.5, then the selected dot to 0.8.
-	    			mDotsText[i].setScaleX(0.5f);
-	    			mDotsText[i].setScaleY(0.5f);
-	    	  	}
-	    	    mDotsText[pageSelected].setScaleX(0.8f);
-	    	    mDotsText[pageSelected].setScaleY(0.8f);
-    		}
+    		this.onPageChanged();
     	}
     }
  
@@ -128,16 +131,7 @@
     	{
     		pageSelected --;
     		smoothScrollBy(0 - this.getWidth(), 0);
-    		if (Utilities.hasHoneycomb())
-    		{
-	    		for (int i = 0; i < pageNumber; i ++)
-	    	  	{
-	    			mDotsText[i].setScaleX(0.5f);
-	    			mDotsText[i].setScaleY(0.5f);
-	    	  	}
-	    	    mDotsText[pageSelected].setScaleX(0.8f);
-	    	    mDotsText[pageSelected].setScaleY(0.8f);
-    		}
+    		this.onPageChanged();
     	}
     }
  
@@ -151,21 +145,29 @@
     
     /**
      * Ping-pongs through the pages. With 3 pages it goes 0→1→2, turns LEFT, goes 2→1→0, then turns
-     * RIGHT.
+     * RIGHT. A listener sees these steps with fromUser set to false.
      */
     public void animation()
     {
-    	if (direction == RIGHT)
-    	{
-    		this.onRightToLeftSwipe();
-    		if (pageSelected >= (pageNumber - 1))
-    			direction = LEFT;
-    	}
-    	else
-    	{
-    		this.onLeftToRightSwipe();
-    		if (pageSelected <= 0)
-    			direction = RIGHT;
+    	animating = true;
+    	try
+    	{
+	    	if (direction == RIGHT)
+	    	{
+	    		this.onRightToLeftSwipe();
+	    		if (pageSelected >= (pageNumber - 1))
+	    			direction = LEFT;
+	    	}
+	    	else
+	    	{
+	    		this.onLeftToRightSwipe();
+	    		if (pageSelected <= 0)
+	    			direction = RIGHT;
+	    	}
+    	}
+    	finally
+    	{
+    		animating = false;
     	}
     }
     
@@ -201,4 +203,37 @@
     {
     	this.banner = banner;
     }
+    
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+    	this.pageChangeListener = listener;
+    }
+    
+    public int getCurrentPage()
+    {
+    	return pageSelected;
+    }
+    
+    /**
+     * Scales the dots to mark pageSelected, then tells the listener, if any, about the new page.
+     */
+    private void onPageChanged()
+    {
+    	// setScaleX/Y need Honeycomb; older devices keep unscaled dots.
+    	if (Utilities.hasHoneycomb())
+    	{
+    		for (int i = 0; i < pageNumber; i ++)
+    	  	{
+    			// Every dot is set to 0.5, then the selected dot to 0.8.
+    			mDotsText[i].setScaleX(0.5f);
+    			mDotsText[i].setScaleY(0.5f);
+    	  	}
+    	    mDotsText[pageSelected].setScaleX(0.8f);
+    	    mDotsText[pageSelected].setScaleY(0.8f);
+    	}
+    	if (pageChangeListener != null)
+    	{
+    		pageChangeListener.onPageSelected(pageSelected, !animating);
+    	}
+    }
 }
